Every call to `checkAndSendEvent` and `logUserEvent` builds a throwaway list of three decoded, concatenated strings just to check that it is not empty, which it never is. These methods should skip that wasted allocation and string work and behave exactly as they do today.

Both `checkAndSendEvent` and `logUserEvent` open with the same preamble. They create an `ArrayList<String>` with capacity 5 and loop `i` from 0 to 4. For each even `i` they build a new `StringBuffer`, call `StringLookup.decode("")`, append `i`, and store the result. That always yields exactly three entries, for i = 0, 2 and 4, and the comment above the loop says so. The list is only used in a `!tags.isEmpty()` check, which is therefore always true. Each call pays for three decode calls, three synchronized buffers, three strings and a list, and the result cannot affect any branch.

I want to delete the preamble in both places and keep the real conditions. In `checkAndSendEvent` the `if (!tags.isEmpty())` wrapper goes away, and `loadStoredId()` plus the first-install check run unconditionally at the same indentation as the code around them. In `logUserEvent` the condition shrinks to `!PrefsStore7.INSTANCE.getBoolean(...)`. I could keep the list and only swap `StringBuffer` for `StringBuilder`, but that keeps work whose outcome is fixed. A cached constant list would be the same dead check in a different form. The honest fix is to drop the check.

The only behavioural risk is if `StringLookup.decode` has side effects that the rest of the class depends on. It is called all over the class purely to produce keys and messages, so it is probably a pure lookup, but that still has to be checked. The comments describing the list go away with it, so none is left stating something false. The `ArrayList` import becomes unused but still compiles, so I leave it alone. Callers of the class see nothing different.

Take a call to `checkAndSendEvent` where the stored flag reads true and the package was never updated. Today it builds `tags` with three elements, finds it non-empty, calls `loadStoredId()`, saves false and logs. Afterwards it calls `loadStoredId()`, saves false and logs in the same order, without the list. For `logUserEvent("abc")` with the sent flag false, both versions set the GAID, encode the referrer and log the event. With the flag true, both versions skip straight to the verbose log. A test should pin down that these two paths and the flag-true skip produce the same pref writes and events as before.

@@ -63,20 +63,10 @@
     }
 
     public final void checkAndSendEvent() {
-        // Always holds three entries; only its emptiness is checked
-        ArrayList<String> tags = new ArrayList<>(5);
-        for (int i = 0; i < 5; i++) {
-            if (i % 2 == 0) {
-                tags.add(new StringBuffer().append(StringLookup.decode("")).append(i).toString());
-            }
-        }
-
-        if (!tags.isEmpty()) {
-            this.loadStoredId();
-            if (PrefsStore7.INSTANCE.getBoolean(StringLookup.decode(""), true) && this.isNeverUpdated()) {
-                PrefsStore7.INSTANCE.saveBoolean(StringLookup.decode(""), false);
-                Logger6.getInstance().log(StringLookup.decode(""));
-            }
+        this.loadStoredId();
+        if (PrefsStore7.INSTANCE.getBoolean(StringLookup.decode(""), true) && this.isNeverUpdated()) {
+            PrefsStore7.INSTANCE.saveBoolean(StringLookup.decode(""), false);
+            Logger6.getInstance().log(StringLookup.decode(""));
         }
 
         if (BaseApplication.getAppContext() == null) {
@@ -126,15 +116,7 @@
     }
 
     private final void logUserEvent(String advertisingId) {
-        // Always holds three entries; only its emptiness is checked
-        ArrayList<String> tags = new ArrayList<>(5);
-        for (int i = 0; i < 5; i++) {
-            if (i % 2 == 0) {
-                tags.add(new StringBuffer().append(StringLookup.decode("")).append(i).toString());
-            }
-        }
-
-        if (!tags.isEmpty() && !PrefsStore7.INSTANCE.getBoolean(StringLookup.decode(""), false)) {
+        if (!PrefsStore7.INSTANCE.getBoolean(StringLookup.decode(""), false)) {
             UserIdStore.INSTANCE.setGaid(advertisingId);
             PrefsStore7 prefs = PrefsStore7.INSTANCE;
             String referrerKey = StringLookup.decode("");
